The launcher test and the back-key test in `AppStartTest` check the tab bar less strictly than the tab-switching loop does. After launch, and after back returns to home, only the current fragment is checked, so a bar that still highlights another tab would pass. Back is only pressed from tab 2, and the exit prompt is only checked after that return. The tests should require fragment and selected tab to agree in all these places. They should also cover back from every other tab, with no exit prompt, and back pressed on home straight after launch.

The strictest check in this class sits inside the loop over `listOf(3, 1, 2, 0, 2)`. After each click it requires the fragment class from `pages` and also requires that the list of selected children of `bar` is exactly the clicked tab. The other two places that care about the current tab are weaker. After `startFromLauncher()` and after the first back key, the tests only ask whether `main.currentFragment is HomeFragment`.

That gap matters because the fragment and the highlighted item are two separate pieces of state, and the back key is a path where they can drift apart. A click on a tab item naturally updates both, while a key handler could swap the fragment and forget the bar. Take the end of the loop, where tab 2 is selected. If back showed `HomeFragment` but left item 2 highlighted, the present assertion would see a `HomeFragment` and pass. With the stricter check, the expected list is `[0]`, the actual list is `[2]`, and the test fails on the bar.

The simplest way to close the gap is to reuse the pair of assertions from the loop everywhere. I move `pages` from a local to a private property and put both assertions into a helper, `assertTabShown`, which takes the tab index, the current fragment and the bar. Nothing is loosened by this: `pages[0]` is `HomeFragment::class.java`, so `isInstance` on it accepts the same fragments as the old `is HomeFragment` check and also rejects null. The loop keeps its visiting order and both of its conditions.

The helper takes the fragment as `Any?` rather than taking the activity. `isInstance` accepts any object, so no fragment type has to be imported, and the helper does not depend on the activity's class name. The bar is passed in because the back-key test already holds it. In the launcher test, `main.findViewById(R.id.tabBar)` can stand directly as the argument, since the `LinearLayout` parameter fixes its type.

The back key also deserves a wider range of starting tabs. Today it is pressed once from a tab other than home, from tab 2. A handler that treats one tab differently, say tab 3, would go unnoticed. I add a test that visits tabs 1, 2 and 3 in turn, confirms each is shown, presses back, and expects home to be shown and selected again with the activity not finishing. Because every back key in that loop starts from a tab other than home, none of them should reach the exit path.

In that loop I also want to know that returning home does not already show the exit prompt. Comparing the text of the latest toast would be fragile there, because an unrelated toast could be the latest one. Instead I read `ShadowToast.shownToastCount()` just before the key and compare it after `idle()`. For tab 1, if the count is 0 before back, it must still be 0 afterwards; a handler that went home and prompted at once would give 1 and fail. Reading the count afresh on each round means a toast shown when a tab opens does not disturb the comparison.

The opposite case is back pressed on home with no tab visited first. The present test only reaches the prompt after a return from tab 2, so a handler that prompts only after such a return would pass. The second new test starts the app, presses back once, and expects `再点一次退出应用`, the home tab still shown, and an activity that is not finishing. I stop there and do not assert what a further back key does, because the leaving step probably depends on timing and belongs in its own test.

All of this rests on the main screen really keeping the bar in step with the fragment at launch and on back. That is probably so, since clicks already satisfy the same condition, but it still has to be checked by running the class. If one of the stricter assertions fails, the fault is most likely in the screen, and the assertion should stay.

@@ -24,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
+    // The fragment that each tab shows, in the order of the tabs in the bar.
+    private val pages = listOf(HomeFragment::class.java, CategoryFragment::class.java, ShopCarFragment::class.java, MineFragment::class.java)
+
     @Test
     fun launcherLeadsToHomeTabWithFourCatalogGoods() {
         val main = startFromLauncher()
-        assertTrue(main.currentFragment is HomeFragment)
+        assertTabShown(0, main.currentFragment, main.findViewById(R.id.tabBar))
         val list = main.findViewById<RecyclerView>(R.id.rvList)
         // The list is measured and laid out on a fixed area so its rows are bound and can be read
         // by position.
@@ -49,22 +52,54 @@
     fun tabBarSwitchesTabsAndBackReturnsHomeThenAsksBeforeLeaving() {
         val main = startFromLauncher()
         val bar = main.findViewById<LinearLayout>(R.id.tabBar)
-        val pages = listOf(HomeFragment::class.java, CategoryFragment::class.java, ShopCarFragment::class.java, MineFragment::class.java)
         // The tabs are visited out of order and end on tab 2, so the first back key has somewhere
         // to return from.
         for (tab in listOf(3, 1, 2, 0, 2)) {
             bar.getChildAt(tab).performClick()
             idle()
-            assertTrue(pages[tab].isInstance(main.currentFragment))
-            assertEquals(listOf(tab), (0..3).filter { bar.getChildAt(it).isSelected })
+            assertTabShown(tab, main.currentFragment, bar)
         }
         // The first back key returns to home; the second only shows the exit prompt and leaves the
         // activity running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
         idle()
-        assertTrue(main.currentFragment is HomeFragment)
+        assertTabShown(0, main.currentFragment, bar)
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun backFromEveryOtherTabReturnsHomeWithoutAsking() {
+        val main = startFromLauncher()
+        val bar = main.findViewById<LinearLayout>(R.id.tabBar)
+        for (tab in 1..3) {
+            bar.getChildAt(tab).performClick()
+            idle()
+            assertTabShown(tab, main.currentFragment, bar)
+            // The count is read just before the key, so a toast from opening the tab is ignored.
+            val toasts = ShadowToast.shownToastCount()
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+            idle()
+            assertTabShown(0, main.currentFragment, bar)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backOnHomeRightAfterLaunchAsksBeforeLeaving() {
+        val main = startFromLauncher()
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+        idle()
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertTabShown(0, main.currentFragment, main.findViewById(R.id.tabBar))
+        assertFalse(main.isFinishing)
+    }
+
+    // The tab's fragment is the current one, and its item is the only one selected in the bar.
+    private fun assertTabShown(tab: Int, fragment: Any?, bar: LinearLayout) {
+        assertTrue(pages[tab].isInstance(fragment))
+        assertEquals(listOf(tab), (0..3).filter { bar.getChildAt(it).isSelected })
+    }
 }
